Building a clinical-study type search from a plain Long id can fail silently. If setting the id filter goes wrong, the error is thrown away and the caller still receives a criterion limited to one row, but without a working id condition. Running it can return some unrelated type as if it were the one requested, which is worse than an error.

A failure to set the id filter should reach the caller as an IllegalArgumentException that states the id and keeps the original cause. Searches whose filter is set correctly must behave as they do now.

The constructor that takes a Long id does two things. It builds the criterion with EstadoDePaginador(1,1), and then it runs a chain that ends in compararPorIgual( id ). The chain sits in a try whose catch takes any Throwable and has an empty body. The comment above the chain says so openly: the criterion is returned with its one-row paginator even if the id filter was not set. So the behaviour is known, but I think it is wrong for what this constructor promises.

The damage comes from combining the two halves. A criterion without an id condition is harmless when it is clearly a broad search. Here it is limited to one row and was asked for by id, so the caller has every reason to take that row as the type with that id. If the filter is missing, the row is whichever one the search happens to put first. Nothing in the object the constructor hands back says that the filter was lost, and by the time a wrong type shows up somewhere, the original exception is gone.

The chain can also stop halfway. The id criterion is created first, then grouped and given its AND operator, and only then receives the value to compare. If compararPorIgual is the call that throws, the object already holds an id criterion that has been grouped but has no value. I have not checked how the query side treats such a criterion; it may ignore it or it may fail later. Either way the useful moment to report the problem is inside the constructor, where the id and the cause are both at hand.

The code itself suggests the remedy. The constructor just above ends its try with a catch that throws new IllegalArgumentException(th). Two constructors that both look things up by identity should not have opposite failure policies, and the one that throws has the right one. I therefore make the Long constructor throw the same exception type, so a caller that already handles it for one form of id can handle the other in the same way.

I add one thing that the neighbour does not have: a message with the id in it. A bare wrapped cause says what broke but not for which lookup, and a Long is cheap and safe to print, including when it is null. The text is in Spanish, like the identifiers. I leave the neighbouring catch as it is, since it already reports its failures and changing its message is not part of this problem.

I consider two other routes. One is to drop the try altogether and let the exception travel as it is. The catch of Throwable makes me suspect that something in the chain may declare a checked exception, in which case the constructor would need a throws clause and existing callers would stop compiling. IllegalArgumentException is unchecked, so the signature stays the same. The other is to keep swallowing the error but make the criterion match nothing. That would turn a programming or configuration error into an empty result, which is still a misleading answer, and I know of no call here that expresses it.

Two examples make the difference concrete. With id 7 and a chain that completes, the present code returns a criterion with paginator (1,1) and an equality on 7, and the new code returns the same, because neither the paginator nor the chain changes. With id 7 and a compararPorIgual that throws an IllegalStateException, the present code returns a criterion normally, with no comparison against 7. The new code throws IllegalArgumentException with the message "No se pudo filtrar por el id 7" and the IllegalStateException as its cause.

A null id deserves a separate word. Its outcome depends on what compararPorIgual does with null, which still has to be checked. If it rejects null, the caller now hears about it instead of getting an unfiltered lookup. If it accepts null, the constructor behaves as before. I do not add a separate rule for null, because the fault I am mending is the lost failure, whatever its origin.

As for callers, the criterion for clinical studies creates its nested type criterion with new CriterioDeBusquedaDeTipoDeEstudioClinicoDTO(false), so it goes through the boolean constructor and is unaffected. Code that passes a Long and has been relying on the silence will now see an exception. That is the intended change, so I state it in the constructor's Javadoc. The comment that describes the discarded Throwable becomes false and has to be replaced, and the class header should state the rule too.

A test should pin down both sides. A valid id such as 7 must still give a criterion whose id filter is present. For the failing side, a small subclass that overrides getIdCompuestoInicializado to throw would do, provided that method can be overridden. The test should expect IllegalArgumentException, the id in the message, and the very exception that was thrown as the cause.

@@ -2,7 +2,8 @@
  * Builds a paginated search criterion for clinical-study types by adding one optional name filter
  * to the persistent-entity criterion. Every constructor ends up in the two-argument one, which
  * passes the paginator and the logical-deletion flag to the superclass. The id-based constructors
- * then add equality filters on the composite id. The name filter exists only after
+ * then add equality filters on the composite id, and throw IllegalArgumentException if a filter
+ * cannot be set, so a lookup by id never goes on without its id. The name filter exists only after
  * getNombreInicializado creates it, so that call must come before configuring it.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno.auxiliares;
@@ -49,13 +50,21 @@
 		} catch( Throwable th ) { throw new IllegalArgumentException(th); }
 	}
 	
+	/**
+	 * Looks up a single type by its id alone, without comparing the server id.
+	 *
+	 * @throws IllegalArgumentException if the id filter cannot be set; the message states the id and
+	 *         the cause is the original failure.
+	 */
 	public CriterioDeBusquedaDeTipoDeEstudioClinicoDTO( Long id ) {
 		this( new EstadoDePaginador(1,1) );
 		try {
-			// Any Throwable is discarded, so the criterion is still returned with its one-row
-			// paginator even if the id filter was not set.
+			// Without the id filter, the one-row paginator would let through whichever type comes
+			// first as if it were the requested one, so a failure here must reach the caller.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( id );
-		} catch( Throwable th ) { }
+		} catch( Throwable th ) {
+			throw new IllegalArgumentException( "No se pudo filtrar por el id " + id , th );
+		}
 	}
 
 
